The load-more test for BaseQuickAdapter is one long scenario in which the only full pages are first pages. Nothing checks that a second full page is appended and asks for the next one, although that is what keeps a long list loading. Because every step builds on the previous one, an early failure also hides all the later checks.

Cover a second full page, including that rebinding it does not ask again. Let the behaviours be checked independently, each starting from an empty list with no requests counted. Keep every existing check.

The present test, `loadMoreAsksOncePerFullPageAndEndsOnShortPage`, builds the activity, the source list and the adapter as local variables and then plays one sequence: page 1 with "a" and "b", page 2 with "c", and page 1 again with "x" and "y". The page size is always 2, so both full pages in that sequence are first pages, and the only page 2 is a short one. The name promises one request per full page, but the test never covers a full page that follows another.

That is a real gap, because a first page and a later page do different things to the data. Page 1 replaces the list, as the check for "x" and "y" shows, while page 2 is added to it, as the check for "a", "b" and "c" shows. An adapter that failed to ask again after appending a full page would stop a long list at its second page. The present assertions would all still hold, since the count only has to rise from 1 to 2 after a new first page.

An example makes this concrete. Today, page 1 with "a" and "b" gives an item count of 3 and one request, and the short page "c" leaves the request count at 1. No step reaches four items. The new case sends "a" and "b" as page 1 and "c" and "d" as page 2, then expects the source to hold all four strings, the item count to be 5 with the load-more row, and the request count to be 2.

I could slot a second full page into the existing sequence. That would shift every later number, and it would make the chain more fragile: a failed assertion about page 1 already prevents the short-page and restart checks from running at all. I prefer to move the construction into a `@Before` method and give each behaviour its own test. JUnit creates a new instance of the class for every test method, so `source` and `requests` can be plain properties that start out empty and at 0, without any reset code.

`activity` and `adapter` become `lateinit` properties assigned in `setUp`, so the adapter is still constructed after the activity, as it is now. I declare the adapter as `BaseQuickAdapter<String, BaseViewHolder>`, the supertype that the anonymous object already extends. `quickSetNewData` probably takes that type, so passing the property should be equivalent to passing the local variable. The listener keeps its body, and its `requests++` now resolves to the property.

Every page delivery is followed by `idle()`, and forgetting that call would make an assertion run before the posted work has finished. A small `load` helper ties the two together and fixes the page size at 2, so a call such as `load(2, "c", "d")` shows just the page number and the items. It passes `items.toList()`, which is a `List<String>` just like the `listOf` results used at present.

The check that nothing is requested before any data is bound stays at the end of the setup. It then runs ahead of each test, so a request made too early fails there, with the expected 0 in the message, and does not distort a later count. The single full-page test keeps its checks for three rows, one request, and no further request after `notifyDataSetChanged()`. The new test rebinds in the same way after the second page and still expects 2, because a load-more row that asks on every bind would otherwise look correct after a single layout.

I keep the short page and the return to page 1 together in one test, because the restart only means something after loading has ended. That test loads "a" and "b", then "c", and expects one request and a visible end view. Then it loads "x" and "y" and expects the replaced list and two requests. The end view is now looked up through `activity.mBinding.rvContent`, which is the same view that the local `list` refers to, so `list` can stay local to the setup.

One assumption still has to be checked when the tests run: the load-more row after four items must be laid out within the test window, since the request probably happens when that row is bound. Four simple text rows and a footer should fit. I leave out an empty last page, because these checks do not establish whether it counts as a short page, and I do not want to pin a guess. `org.junit.Before` is the only new import.

@@ -12,6 +12,7 @@
 import com.android.basecore.R
 import com.android.basecore.TestListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,22 +25,31 @@
 @Config(application = Application::class)
 class BaseQuickAdapterTest {
 
+    private val source = mutableListOf<String>()
+    private var requests = 0
+    private lateinit var activity: TestListActivity
+    private lateinit var adapter: BaseQuickAdapter<String, BaseViewHolder>
+
     /**
      * Runs main-looper work due within the next 100 ms, so posted layout and load-more callbacks
      * have happened before each assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    @Test
-    fun loadMoreAsksOncePerFullPageAndEndsOnShortPage() {
-        val activity = Robolectric.buildActivity(TestListActivity::class.java).setup().get()
-        val source = mutableListOf<String>()
-        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, source) {
+    /** Delivers one page, where two items make a full page, and lets the list settle. */
+    private fun load(page: Int, vararg items: String) {
+        activity.quickSetNewData(page, 2, items.toList(), source, adapter)
+        idle()
+    }
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(TestListActivity::class.java).setup().get()
+        adapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, source) {
             override fun convert(holder: BaseViewHolder, item: String, position: Int) {
                 holder.setText(android.R.id.text1, item)
             }
         }
-        var requests = 0
         val list = activity.mBinding.rvContent
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
@@ -51,10 +61,12 @@
         idle()
         // With no data bound yet, no request is expected.
         assertEquals(0, requests)
+    }
 
+    @Test
+    fun fullPageAsksForNextPageOnce() {
         // A full page: the load-more row shows, and asks for the next page once.
-        activity.quickSetNewData(1, 2, listOf("a", "b"), source, adapter)
-        idle()
+        load(1, "a", "b")
         // Two items plus the load-more row.
         assertEquals(3, adapter.itemCount)
         assertEquals(1, requests)
@@ -62,17 +74,33 @@
         idle()
         // Rebinding the same rows must not count as a new request.
         assertEquals(1, requests)
+    }
 
+    @Test
+    fun secondFullPageIsAppendedAndAsksAgain() {
+        load(1, "a", "b")
+        load(2, "c", "d")
+        assertEquals(listOf("a", "b", "c", "d"), source)
+        // Four items plus the load-more row.
+        assertEquals(5, adapter.itemCount)
+        assertEquals(2, requests)
+        adapter.notifyDataSetChanged()
+        idle()
+        assertEquals(2, requests)
+    }
+
+    @Test
+    fun shortPageEndsLoadingUntilFirstPageReplacesList() {
+        load(1, "a", "b")
         // A short page is added and is the last: the row says so and asks no more.
-        activity.quickSetNewData(2, 2, listOf("c"), source, adapter)
-        idle()
+        load(2, "c")
         assertEquals(listOf("a", "b", "c"), source)
         assertEquals(1, requests)
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.load_more_load_end_view).visibility)
+        val endView = activity.mBinding.rvContent.findViewById<View>(R.id.load_more_load_end_view)
+        assertEquals(View.VISIBLE, endView.visibility)
 
         // Page 1 again replaces the list and starts loading more anew.
-        activity.quickSetNewData(1, 2, listOf("x", "y"), source, adapter)
-        idle()
+        load(1, "x", "y")
         assertEquals(listOf("x", "y"), source)
         // The count rising to 2 shows that loading more was enabled again for the new first page.
         assertEquals(2, requests)
